In download mode, a lesson's button label is read from its download record only when the row is drawn. When a lesson goes from downloading to finished, the label on screen stays as it was until something redraws the whole list, and that rebinds every visible row and looks up every record again for one change. Let the screen ask the adapter to bring one lesson's label up to date, identified by its lesson id, leaving the other rows alone. Existing calls, labels and tap handling must keep working as they do today.

The label on the download button is worked out while a row is being bound. The binding code parses the lesson's id, asks TgDataApi.getCursorData for the record stored under it, turns a missing record into status 0 and picks one of five texts. Nothing ties the button to the record after that. If the stored status changes while the row sits on screen, the text goes stale until the row is bound again.

The only redraw this class offers is notifyDataSetChanged, which its setters call. A screen that wants fresh labels has to call one of them again, for example setDownload(true) while download mode is already on. That works, but it rebinds every visible row, with one record lookup each, to change a single word. Downloads move through several states, so the cost comes back at each step, and the call says something other than what the caller means.

What I want is a public method that takes the list and a lesson id and relabels just the row showing that lesson. I name it refreshDownloadStatus and key it on the id rather than the position, because the record is itself looked up by that integer. Code that reacts to a download's progress probably has the id at hand and would otherwise have to search for the position. I still have to check that against the download side.

To find the row, I could compute a child index from the first visible position. That arithmetic has to allow for header views, and it can be wrong between a change of the data and the next layout pass. Instead, getView stores the lesson object as the tag of the row each time it binds one. The tag always names the lesson the row was last bound to, recycled or not, so the method only walks the children and compares ids. Headers and footers do not come from this adapter and so carry no lesson as their tag; they are skipped.

Working from tags also means the parameter can be a plain ViewGroup, which this class already imports. I do not have to commit the adapter to one particular list widget, and no new import is needed.

The lookup and the choice of text must not exist twice, or the two paths would drift apart. I move them as they are into a private helper, bindDownloadStatus, called both from getView and from the new method. The status numbers, the treatment of a null record and the five texts stay exactly the same. The button's visibility and its click listener remain in getView: neither depends on the record, and the listener set at bind time still reports the right position after a relabel.

Take a lesson with id 12 whose row was bound while its record held status 1, so the button reads 正在下载. The record then moves to 4. Under the present code the button goes on reading 正在下载 until the list is redrawn. With the new method, a call with 12 finds the tagged row, reads status 4 and sets 下载完成, and no other row is looked up. If the record has been deleted instead, the same call gets null, falls back to 0 and shows 下载视频, just as a full bind does.

Some calls should do nothing. Outside download mode the button is GONE, so the method returns at once; switching the mode on goes through setDownload, which redraws everything and reads the current records anyway. A lesson that is scrolled off has no child carrying its tag, and its record is read when it scrolls back and is bound. If the same id appears in two visible rows, both are relabelled, because the loop does not stop at the first match.

The method touches views, so it belongs on the main thread, and I say so in its comment, since progress callbacks often arrive elsewhere. FreeClassDetailActivity uses the constructor, setOnDownloadClickListener, setSelectedItem and setDownload, and all of these keep their signatures and behaviour. Nothing refreshes a single row until a caller invokes the new method. The comment at the top of the file describes how rows get redrawn, so it gains a sentence about this.

A test should bind a few rows into a parent view in download mode, change one stored status and call the method with that id. It should check that this label follows the record, and that another row whose record also changed keeps its old text, which proves that only one row was touched. Further cases worth pinning are an id with no visible row, a child without a lesson tag, a call outside download mode, and a row view reused for a second lesson, which must answer to the second id and no longer to the first.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of free-course lessons. Each row shows the lesson name and teacher and colours the
  * row at selectedItem. In download mode a button is shown whose label comes from the download
- * record stored for that lesson's id. Both setters call notifyDataSetChanged so every row redraws,
- * and button taps are passed to the registered listener by row position.
+ * record stored for that lesson's id. Both setters call notifyDataSetChanged so every row redraws;
+ * refreshDownloadStatus rereads the record of one lesson and relabels only its visible row. Button
+ * taps are passed to the registered listener by row position.
  */
 package com.ixrebex.androidapp.adapter;
 
@@ -59,6 +60,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 只刷新某一课节的下载状态，不重绘整个列表
+     * <p>
+     * Does nothing outside download mode or when the lesson is not on screen; in both cases the
+     * label is read again the next time the row is bound. Call it on the main thread.
+     *
+     * @param listView the list this adapter is set on
+     * @param lessonId id of the lesson whose download record has changed
+     */
+    public void refreshDownloadStatus(ViewGroup listView, int lessonId) {
+        if (!isDownload) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            // Header and footer views carry no lesson and are skipped.
+            if (!(row.getTag() instanceof FreeClassDetailBean.LessonList)) {
+                continue;
+            }
+            FreeClassDetailBean.LessonList data = (FreeClassDetailBean.LessonList) row.getTag();
+            if (Integer.parseInt(data.LessonId) == lessonId) {
+                TextView tvDownload = row.findViewById(R.id.tv_download);
+                bindDownloadStatus(tvDownload, data);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -82,6 +110,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_free_class_detail, parent, false);
         }
         FreeClassDetailBean.LessonList data = datas.get(position);
+        // The tag names the lesson this row shows now, so refreshDownloadStatus can find the row.
+        convertView.setTag(data);
         TextView tvName = convertView.findViewById(R.id.tv_lesson_name);
         TextView tvTeacher = convertView.findViewById(R.id.tv_lesson_teacher);
         TextView tvDownload = convertView.findViewById(R.id.tv_download);
@@ -91,11 +121,7 @@
         tvName.setTextColor(color);
 
         tvDownload.setVisibility(isDownload ? View.VISIBLE : View.GONE);
-        //下载状态：1 下载中 2 暂停 3 等待 4 完成
-        TgCourseData td = TgDataApi.getCursorData(context, Integer.parseInt(data.LessonId));
-        // A missing record counts as status 0, which shows the default download label.
-        int status = td == null ? 0 : td.downloadStatus;
-        tvDownload.setText(status == 1 ? "正在下载" : status == 2 ? "已暂停" : status == 3 ? "等待下载" : status == 4 ? "下载完成" : "下载视频");
+        bindDownloadStatus(tvDownload, data);
         // The listener is re-attached on each bind, so a recycled view reports its current
         // position; if no listener is registered, the tap does nothing.
         tvDownload.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +134,15 @@
         });
         return convertView;
     }
+
+    /**
+     * Reads the lesson's download record and sets the matching label on its button.
+     */
+    private void bindDownloadStatus(TextView tvDownload, FreeClassDetailBean.LessonList data) {
+        //下载状态：1 下载中 2 暂停 3 等待 4 完成
+        TgCourseData td = TgDataApi.getCursorData(context, Integer.parseInt(data.LessonId));
+        // A missing record counts as status 0, which shows the default download label.
+        int status = td == null ? 0 : td.downloadStatus;
+        tvDownload.setText(status == 1 ? "正在下载" : status == 2 ? "已暂停" : status == 3 ? "等待下载" : status == 4 ? "下载完成" : "下载视频");
+    }
 }
